The registration test's wrong-code check enters only a two-digit code, so it would still pass if the app checked nothing but the length. The test should also prove that a full-length code that differs from the sent one is refused, because that is the mistake that matters.

The phone registration test reads the sent code, types "12", presses next and expects the text_code_err toast with the pager still on position 1. The assertion says that a wrong code is refused, but "12" is wrong in two ways at once: its digits and, assuming the sent codes are longer, its length. An SMS page that only counted digits would refuse "12" and accept any full-length guess, and this test would stay green.

What is needed is a code that is wrong in value only. A fixed literal such as "000000" could by chance equal the sent code, and it would also tie the test to one length. I prefer to derive the wrong code from the sent one by moving its last digit on by one and wrapping 9 to 0. If the sent code is 123456, the present lines try only "12", while the new ones try "12" and then "123457". For 123459 the second attempt is "123450". The length is always kept and the result never equals the sent code.

I keep the short code, since it is a valid case, and run both through the same steps and the same two assertions. Both attempts expect the same text, so the toast left by "12" could satisfy the second check even if the second attempt showed nothing. Clearing the recorded toasts before each attempt closes that hole. The assertion message also carries the attempted code, so a failure shows which of the two got through.

The correct code is still entered afterwards, so the test now also relies on a full-length wrong attempt not using up the sent code. That is probably how the SDK replacement behaves, but it has to be checked on the first run. I also expect the app to answer a full-length mismatch with the same text_code_err message; if it does not, the test should fail and the difference needs a look. The new helper is separate from page and pageNo, which AccountTest calls, so that class is unaffected.

@@ -71,6 +71,13 @@
         throw new AssertionError("no code sent to " + phone);
     }
 
+    /** A code as long as {@code code} with another last digit: "123459" gives "123450". */
+    static String wrongCode(String code) {
+        int last = code.length() - 1;
+        int digit = Character.getNumericValue(code.charAt(last));
+        return code.substring(0, last) + (digit + 1) % 10;
+    }
+
     static void set(View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
     }
@@ -125,12 +132,17 @@
         app.show(reg);
         String code = sentCode("13900139000");
 
-        set(sms, R.id.code_text, "12");
-        sms.findViewById(R.id.next).performClick();
-        app.run(300);
-        // A wrong code gives the code error toast and keeps the SMS page.
-        assertEquals("a wrong code is refused", reg.getString(R.string.text_code_err), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, pageNo(reg));
+        // One code is too short, the other differs from the sent one only in its last digit.
+        for (String wrong : new String[] {"12", wrongCode(code)}) {
+            // Both give the same text, so the toast of the attempt before must not count.
+            ShadowToast.reset();
+            set(sms, R.id.code_text, wrong);
+            sms.findViewById(R.id.next).performClick();
+            app.run(300);
+            // A wrong code gives the code error toast and keeps the SMS page.
+            assertEquals("a wrong code is refused: " + wrong, reg.getString(R.string.text_code_err), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, pageNo(reg));
+        }
 
         set(sms, R.id.code_text, code);
         sms.findViewById(R.id.next).performClick();
